The browser tests only check the happy paths of history and page handling. Nothing checks that cancelling the delete-row or clear-history prompt leaves the history alone. The filter is tried against an address only, never a title. Paging is not checked to stop once every row is loaded. Nothing covers whether a WebView is reused or replaced, or destroyed when the screen closes. The page callbacks behind the progress bar and the address field, and the fallback when the video script answers with a non-http address, are also untested. Please add cases for these behaviours.

The class drives the browser screen end to end: a typed address through the GO action, the toolbar buttons, the history list with its long press and overflow menu, and the video offer behind the play button. Reading through it, every path that ends in a dialog ends in `confirmDialog`, which always presses the positive button. That means the history would pass these tests even if the negative button also deleted the row or cleared everything. A cancel that silently destroys data is the kind of regression a user notices immediately, so I want both prompts checked from the cancelling side.

For that I need a second dialog helper beside `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, casts to the appcompat `AlertDialog` as the existing helper does, and presses `BUTTON_NEGATIVE`. It also asserts that the dialog is no longer showing, so a cancel that leaves the prompt up is caught. It idles afterwards like its sibling, so any list change would already have reached the adapter before the rows are read. The header comment lists the helpers at the end as "confirming dialogs", so it has to say cancelling as well.

There are two places to use it. In the first test the long press on row 0 currently goes straight to confirmation. I would rather long-press, cancel, check that `rows()` still holds the single "Clip" row, then long-press again and confirm. That sharpens the existing flow without weakening anything it already asserts. Clearing the whole history through item 0 of the overflow menu deserves the same treatment. Doing it in a separate test with two seeded rows makes the outcome unambiguous: the count must stay at 2 after cancelling both the row delete and the clear.

Seeding uses `PlayerDao.instance.insertHistory("web_view_history", record)` with `new PlayRecord(title, url)`, exactly as the paging test does. After that, a click on `btnWebHome` with no WebView present shows the list, again as the paging test relies on. The first test also shows that once history holds a visited page the default YouTube row is not listed. So with two seeded rows I expect exactly two rows and no YouTube entry, and I can assert that directly.

Filtering is only exercised today with "nothing-like-it", which matches nothing, and with the port number, which matches the URL. A history filter that ignored titles would pass. I add a test with two records, "Alpha" at PAGE + "?a" and "Beta" at PAGE + "?b". With the current lines there is no case where typing a title narrows the list. In the new test, typing "Alpha" must leave exactly "Alpha http://127.0.0.1:8080/page.html?a". Typing "?b" must leave only the Beta row. "page.html" matches both, "Gamma" matches none, and an empty field brings both back. I keep the exact text "Alpha" so nothing rests on whether matching ignores case, and "Alpha" occurs in no seeded URL, so the row can only match by its title.

The paging test inserts 60 rows, sees 50, scrolls to position 49 and sees 60. It never checks that reaching the true end loads nothing more. A loader that kept appending, or duplicated the last page, would still pass. Scrolling to position 59 and asserting the count stays at 60 closes that gap cheaply, inside the same test that already has the 60 rows in place.

The WebView's life cycle is only half covered. The first test shows that Home destroys the current WebView and empties the container. `wordsAreSearchedAndAddressesGetAScheme` implicitly shows that successive GOs reuse one WebView, because it reads `getLastLoadedUrl` from the same `web` object. Neither behaviour is stated as a rule, and nothing checks what happens when the activity itself goes away. A WebView that outlives its activity leaks its native resources.

The new test loads PAGE and then PAGE + "?again". It asserts that `go` returns the same instance and that its last loaded URL is the second address. It then presses Home, checks the first WebView was destroyed, and loads PAGE + "?2". It asserts that this is a different instance, the only child of the container, and not yet destroyed. Finally it closes the screen and expects the second WebView to have been destroyed.

To close the screen I need the `ActivityController` that builds `BrowserActivity`. Today `@Before` calls `.setup().get()` and throws the controller away. I keep it in a field and take `browser` from `controller.get()`. That leaves every existing use of `browser` unchanged and needs the import from `org.robolectric.android.controller`. The closing step is then `controller.pause().stop().destroy()`. I prefer this over calling `finish()` on the activity. The last test already shows that `finish` only marks the activity as finishing under Robolectric, and the destroy callbacks would not run.

The progress bar and the address field are checked only once, after a real page load through the stand-in. There, GO makes the bar VISIBLE and the finished page leaves it INVISIBLE with the field holding the page URL. Nothing ties those states to the client callbacks themselves. Following the pattern the video test already uses, I take the `WebViewClient` from the shadow. I call `onPageStarted` with PAGE + "?next" and expect the bar VISIBLE and the history list still GONE. Then I call `onPageFinished` with the same URL, idle, and expect INVISIBLE with "http://127.0.0.1:8080/page.html?next" in the search field. Because nothing listens on port 8080, the stand-in's own error callbacks come first or are dropped, as the class comment explains. The hand calls therefore decide the final state.

The script fallback has a similar hole. The existing video test states that the script's http address wins over the request's URL, and that a "null" answer falls back to the request. It never gives the script a non-null answer that is not http. I add a case where the answer is the quoted string "blob:" + PAGE after a ranged request for VIDEO. The offered `UrlFileItem` must carry Uri.parse(VIDEO), and the play button must become clickable. On the next page, a ranged request for VIDEO + "?2" answered with an empty quoted string must offer VIDEO + "?2". This pins down that only a usable http address replaces the request.

In the same spirit, the navigation check ends with one blocked intent scheme and one allowed http URL. The comment above it says http(s), so I add an https address that must be let through and a "market:" link that must be intercepted. That makes the comment's promise an assertion for both schemes.

Edge cases I keep in mind: `history().findViewHolderForAdapterPosition(0)` needs a laid-out list. In the new dialog test I call `rows()` before the long press, which measures and lays the list out, as the first test does implicitly. `rows()` reads only rows that fit in 800 pixels, and two rows certainly fit. The filter test leaves the order of rows unasserted where two match, since both records share whatever default creation time they get.

No existing assertion is dropped or loosened. The only structural change is keeping the controller in `@Before`, and every test still gets the same `browser` it had before.

@@ -5,8 +5,9 @@
  * free port chosen per run. Tests drive the screen through the search field's GO action, the
  * toolbar buttons and the history list. They read results from the WebView in the container, from
  * the history rows and from the play button's tag, which holds the offered UrlFileItem. The
- * helpers at the end wrap view lookups, reading rows, confirming dialogs and idling the main
- * looper.
+ * helpers at the end wrap view lookups, reading rows, confirming or cancelling dialogs and idling
+ * the main looper. The controller that built BrowserActivity is kept so a test can close the
+ * screen and check what closing releases.
  */
 package com.selrano.android.amazeplayer;
 
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -89,6 +91,11 @@
     private static Process server;
     private static int port;
     private BrowserActivity browser;
+    /**
+     * Built from the menu's intent in startFromMainMenu; lets a test pause, stop and destroy the
+     * browser.
+     */
+    private ActivityController<BrowserActivity> controller;
 
     /** Serves a page with a video from Debian's lighttpd on loopback, as VideoPlayerTest does. */
     @BeforeClass
@@ -121,7 +128,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_browser);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        browser = controller.get();
         idle();
     }
 
@@ -169,7 +177,11 @@
         assertEquals(1, rows().size());
         search().setText("");
         idle();
-        // A long press on a row asks to delete it; once confirmed, only the default entry is left.
+        // A long press on a row asks to delete it; cancelling keeps the row.
+        history().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancelDialog();
+        assertEquals(Collections.singletonList("Clip " + page), rows());
+        // Asked again and confirmed, only the default entry is left.
         history().findViewHolderForAdapterPosition(0).itemView.performLongClick();
         confirmDialog();
         assertEquals(Collections.singletonList("YouTube https://youtube.com"), rows());
@@ -277,6 +289,27 @@
         // Only http(s) navigations are let through.
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;end"));
         assertFalse(client.shouldOverrideUrlLoading(web, VIDEO));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/clip.mp4"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=clip"));
+    }
+
+    @Test
+    public void scriptAnswersThatAreNotHttpFallBackToTheRequest() {
+        WebView web = go(PAGE);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, PAGE, null);
+        // A blob address from the script cannot be played, so the request's URL is offered.
+        client.shouldInterceptRequest(web, request(VIDEO, "bytes=0-"));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"blob:" + PAGE + "\"");
+        assertEquals(Uri.parse(VIDEO), ((UrlFileItem) view(R.id.btnWebPlay).getTag()).getUri());
+        assertTrue(view(R.id.btnWebPlay).isClickable());
+        // On the next page an empty answer falls back to that page's request in the same way.
+        client.onPageStarted(web, PAGE + "#next", null);
+        assertNull(view(R.id.btnWebPlay).getTag());
+        client.shouldInterceptRequest(web, request(VIDEO + "?2", "bytes=0-"));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+        assertEquals(Uri.parse(VIDEO + "?2"), ((UrlFileItem) view(R.id.btnWebPlay).getTag()).getUri());
+        assertTrue(view(R.id.btnWebPlay).isClickable());
     }
 
     @Test
@@ -292,6 +325,10 @@
         idle();
         assertEquals(50, history().getAdapter().getItemCount());
         history().scrollToPosition(49);
+        idle();
+        assertEquals(60, history().getAdapter().getItemCount());
+        // Reaching the real last row, position 59, loads nothing more.
+        history().scrollToPosition(59);
         idle();
         assertEquals(60, history().getAdapter().getItemCount());
 
@@ -315,6 +352,89 @@
         assertTrue(browser.isFinishing());
     }
 
+    @Test
+    public void cancelledDialogsKeepTheHistory() {
+        // Two recorded pages make two rows, and the default entry is not listed beside them.
+        for (String name : new String[]{"Alpha", "Beta"}) {
+            PlayerDao.instance.insertHistory("web_view_history", new PlayRecord(name, PAGE + "?" + name));
+        }
+        view(R.id.btnWebHome).performClick();
+        idle();
+        assertEquals(2, rows().size());
+        assertFalse(rows().contains("YouTube https://youtube.com"));
+        // Cancelling the delete asked for by a long press leaves both rows.
+        history().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancelDialog();
+        assertEquals(2, rows().size());
+        // Cancelling the clear offered by the overflow menu's first item leaves both rows too.
+        view(R.id.btnWebMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        cancelDialog();
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void filterMatchesTitlesAsWellAsAddresses() {
+        PlayerDao.instance.insertHistory("web_view_history", new PlayRecord("Alpha", PAGE + "?a"));
+        PlayerDao.instance.insertHistory("web_view_history", new PlayRecord("Beta", PAGE + "?b"));
+        view(R.id.btnWebHome).performClick();
+        idle();
+        assertEquals(2, rows().size());
+        // "Alpha" appears in no URL, so only the title can match it.
+        search().setText("Alpha");
+        idle();
+        assertEquals(Collections.singletonList("Alpha " + PAGE + "?a"), rows());
+        search().setText("?b");
+        idle();
+        assertEquals(Collections.singletonList("Beta " + PAGE + "?b"), rows());
+        // Text shared by both addresses keeps both rows; text found nowhere keeps none.
+        search().setText("page.html");
+        idle();
+        assertEquals(2, rows().size());
+        search().setText("Gamma");
+        idle();
+        assertTrue(rows().isEmpty());
+        search().setText("");
+        idle();
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void eachVisitFromHomeGetsAFreshWebViewAndClosingDestroysIt() {
+        WebView first = go(PAGE);
+        // A second address typed while a page is shown loads in the same WebView.
+        assertSame(first, go(PAGE + "?again"));
+        assertEquals(PAGE + "?again", shadowOf(first).getLastLoadedUrl());
+        view(R.id.btnWebHome).performClick();
+        idle();
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        // After Home the next address gets a new WebView, alone in the container.
+        WebView second = go(PAGE + "?2");
+        assertNotSame(first, second);
+        assertEquals(1, ((ViewGroup) view(R.id.webViewContainer)).getChildCount());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        // Closing the screen destroys the WebView still shown.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(second).wasDestroyCalled());
+    }
+
+    @Test
+    public void pageCallbacksDriveTheProgressBarAndTheAddress() {
+        WebView web = go(PAGE);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String next = PAGE + "?next";
+        // A started page shows the progress bar and keeps the history list hidden.
+        client.onPageStarted(web, next, null);
+        assertEquals(View.VISIBLE, view(R.id.webProgressBar).getVisibility());
+        assertEquals(View.GONE, history().getVisibility());
+        // A finished page hides the bar again and puts its URL in the address field.
+        client.onPageFinished(web, next);
+        idle();
+        assertEquals(View.INVISIBLE, view(R.id.webProgressBar).getVisibility());
+        assertEquals(next, search().getText().toString());
+    }
+
     /**
      * Types the text, fires GO, idles, and returns the WebView that now sits in the container.
      */
@@ -347,6 +467,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void cancelDialog() {
+        // Presses the negative button of the most recently shown dialog, checks that it closed,
+        // then idles so any change would already have reached the list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private List<String> rows() {
